The connection type we send with bid requests is often wrong. The first answer obtained with an active network is kept for as long as the app runs, so a user who starts on Wi-Fi and moves to mobile data is still reported as Wi-Fi. Common 3G and 2G variants such as HSPA+ come out as "unknown generation", and so does LTE while roaming. Each call should report the network active at that moment, with the right generation for every known cellular type, roaming or not. The numeric codes must keep their meaning.

The value from getConnectionType goes into the device part of each bid request as connectiontype, so it is meant to describe the link the ad would be loaded over. The method has two separate faults that both end in a wrong code there: it answers from memory when it should look, and when it does look, it recognises only some of the cellular types. I treat them as one job, because fixing either alone still leaves the field unreliable.

The first fault is the cache. The method begins by checking bidParam for its own key and returns what it finds. At the end it stores whatever it worked out, and its own comment admits that the reported type then stays fixed even if the device switches networks. Only the case with no active network escapes, since that path returns 0 before anything is stored. A cache suits a value that holds still, and the active network is not one.

Take a session that starts on Wi-Fi. The first call finds TYPE_WIFI, stores 2 and returns 2. The user leaves home and the phone moves to LTE, but the next call finds the key and returns 2 again, as does every later one. If the lookup runs each time, the second call sees TYPE_MOBILE with subtype 13 and returns 6. If the connection then drops, it returns 0, where today it still claims Wi-Fi.

I could keep the cache and clear it when connectivity changes, or let it expire after some seconds. The first needs a registered receiver or callback with a lifetime to manage, and the second is still wrong for a while after each switch. Asking ConnectivityManager for the active network is a small system call, and the method already makes it on every call until a network appears. A bid request involves a server round trip anyway, so I expect the extra lookup to be negligible. Reading fresh is the simplest correct answer, and the class comment already describes other getters that work that way.

The second fault is in the cellular branch. For 3G it accepts subtypes 3, 8 and 5, which are UMTS, HSDPA and EVDO revision 0. For 2G it accepts 1, 2 and 4, which are GPRS, EDGE and CDMA. HSUPA, HSPA, HSPA+, the later EVDO revisions, eHRPD, 1xRTT, iDEN, and the GSM and TD-SCDMA values all fall to the last else and become 3, the code for unknown generation. HSPA+ is the one that matters most, because a phone on a 3G network very commonly reports exactly that. With subtype 15 the present branches give 3, and the right answer is 5.

Roaming makes it worse. LTE counts as 4G only when isNetworkRoaming is false, so a roaming user with subtype 13 gets 3 in place of 6. In the 3G and 2G conditions the roaming test sits next to an && inside a chain of ||, and since && binds tighter it applies only to the last subtype in each. UMTS while roaming is therefore 5, while EVDO revision 0 while roaming is 3. That looks like an accident of precedence, not a rule anyone chose.

I could move the parentheses so that roaming disqualifies every type equally, but that would spread the mistake. Roaming says whose network the phone is on, not which generation of radio it uses, and the codes have no value for roaming. An LTE link abroad is still LTE. So I drop the roaming test altogether, and with it this method's need for a TelephonyManager instance. Roaming LTE becomes 6, roaming EVDO revision 0 becomes 5 and roaming CDMA becomes 4.

The mapping reads better as a switch in a small private helper than as a longer chain of comparisons with bare numbers. The helper takes the subtype and returns the code, so it depends on nothing but its argument. Most cases can use the TelephonyManager constants, which say what 3, 8 or 15 stand for. GSM and TD-SCDMA arrived as public constants in API 25 and NR in API 29. The present code compares NR with a plain 20, and I don't know which SDK the project compiles against, so I define those three as private numbers here to avoid raising the build requirement.

The default case keeps returning 3. That covers subtype 0, which Android uses for an unknown type, and also IWLAN, which is cellular service tunnelled over Wi-Fi and has no generation I can state honestly. Any type a future platform adds lands there too, which is the purpose of the code. I do not extend 7 or 6 to anything beyond NR and LTE.

Everything outside the cellular branch keeps its meaning. No active network is still 0, Wi-Fi is still 2, and a type that is neither Wi-Fi nor mobile, such as Ethernet, still leaves the initial 0. One could argue for a separate wired code, but that would send the server a value this method never produces now, and it is a different decision. The server will, however, see fewer 3s and more 4s, 5s and 6s, and that shift is intended.

Two comments become false and have to follow the code. The one above the null check explains that 0 is returned without caching, which no longer sets that case apart. The class comment lists the getters that read fresh on every call, and the connection type now belongs among them. The key string goes away with the cache check and the store, since nothing else in the method needs it.

Tests should pin the mapping and the freshness. With a faked ConnectivityManager, an active Wi-Fi network followed by a mobile one of subtype 13 should give 2 and then 6 from the same instance, and removing the network should give 0. For the mapping, subtypes 15 and 10 should give 5, 16 and 7 should give 4, 20 should give 7, and 0 and 18 should give 3. Repeating 13, 5 and 4 with the phone reported as roaming should give 6, 5 and 4, which guards against the roaming condition coming back.

@@ -4,8 +4,8 @@
  * bidding endpoint paths. Many getters share one pattern: they look in the bidParam map, and on a
  * miss they query the Android framework or a helper, store the answer and return it. Later calls
  * therefore get the first value for the life of the instance. Others, such as the country, locale,
- * carrier, time zone and account ID getters, read fresh on every call. Many lookups go through
- * UserApp.curApp() for the application context.
+ * carrier, connection type, time zone and account ID getters, read fresh on every call. Many
+ * lookups go through UserApp.curApp() for the application context.
  */
 package ads.bidding;
 
@@ -114,6 +114,14 @@
      * bidType
      */
     private static final int BID_TYPE = 1;
+
+    /**
+     * Network types that TelephonyManager only names from API 25 (GSM, TD-SCDMA) and API 29 (NR),
+     * kept here as numbers so that the class does not need a newer compile SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Cache shared by the caching getters, one fixed key per getter. Values go in boxed and are
@@ -459,14 +467,11 @@
     public int getConnectionType() {
         // Codes: 0 no active network, 2 Wi-Fi, 3 cellular of unknown generation, 4 2G, 5 3G, 6 4G,
         // 7 5G; any other network type, such as Ethernet, stays 0.
-        String key = "getConnectionType";
-        if (bidParam.containsKey(key)) {
-            return ObjectConverter.ObjectToInt(bidParam.get(key));
-        }
+        // Not cached, because the active network can change while the app is running.
         int connectionType = 0;
         ConnectivityManager connectivityManager = (ConnectivityManager) UserApp.curApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Returns 0 without caching it, so a later call checks again once a network is up.
+        // No active network, e.g. in airplane mode, is reported as 0.
         if (mNetworkInfo == null) {
             return connectionType;
         }
@@ -474,26 +479,45 @@
         if (susbType == ConnectivityManager.TYPE_WIFI) {
             connectionType = 2;
         } else if (susbType == ConnectivityManager.TYPE_MOBILE) {
-            int subType = mNetworkInfo.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) UserApp.curApp().getSystemService(Context.TELEPHONY_SERVICE);
-            // Subtype 20 is TelephonyManager.NETWORK_TYPE_NR and 13 is NETWORK_TYPE_LTE. LTE while
-            // roaming matches none of the branches and ends up as 3.
-            if (subType == 20) {
-                connectionType = 7; //5G
-            } else if (subType == 13 && !telephonyManager.isNetworkRoaming()) {
-                connectionType = 6;
-            } else if ((subType == 3 || subType == 8 || (subType == 5) && !telephonyManager.isNetworkRoaming())) {
-                connectionType = 5; //3G
-            } else if ((subType == 1 || subType == 2 || (subType == 4) && !telephonyManager.isNetworkRoaming())) {
-                connectionType = 4; //2G
-            } else {
-                connectionType = 3;//Cellular Network,Unknown generation
-            }
-        }
-        // Every answer reached with an active network is cached, so the reported type stays fixed
-        // even if the device later switches networks.
-        bidParam.put(key, connectionType);
+            connectionType = getCellularConnectionType(mNetworkInfo.getSubtype());
+        }
         return connectionType;
+    }
+
+    /**
+     * Maps a mobile network subtype to the connection type code of its generation. Roaming plays
+     * no part: it changes the operator, not the radio technology in use.
+     *
+     * @param subType network type as defined by TelephonyManager
+     * @return 4 to 7 for 2G to 5G, 3 when the generation is not known
+     */
+    private static int getCellularConnectionType(int subType) {
+        switch (subType) {
+            case NETWORK_TYPE_NR:
+                return 7; //5G
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 6; //4G
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return 5; //3G
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return 4; //2G
+            default:
+                return 3;//Cellular Network,Unknown generation
+        }
     }
 
     /**
